The month variant of the income page is only ever exercised with a single pick: the tests open it, choose one month, and check the result. Nothing covers a user changing the month a second time on the same page, which is the normal way the picker gets used. In particular, going from a month with no settlements to one that has them has to hide the no-data view again, show the new month's rows and date, and recompute the total. Add a case that pins this down, so a stale empty state or total cannot slip through.

Today the month variant is driven by `monthVariant(YearMonth)`, which logs in, builds `InComeActivity` with the monthly "url" extra, waits for the current month's rows, then opens the picker via `R.id.lin`, turns the year and month wheels through the private `setValueInternal` method and clicks "确定". All of that is one method, so a test can pick exactly one month per page. Both existing month tests, `monthPickerAsksForThatMonthAndTotalsItsRows` and `emptyMonthShowsNoData`, therefore start from the current month and make a single pick.

That leaves a gap in what the page is checked for. A page that handles its first pick correctly can still mishandle a later one. It might keep the no-data view visible once it has been shown, append rows instead of replacing them, or leave the previous total in `tv_total_money`. The case most likely to break is going from an empty month to a month with rows, because the page has to undo its no-data state. None of the current tests reach it.

I want a test that picks an empty month first and then a month with rows, on the same activity. The empty month is the one before `oldestMonth()`, as `emptyMonthShowsNoData` already uses. The month with rows is `oldestMonth()` itself, which by construction has at least one settlement for W1, since `oldestMonth` is derived from `mine(s -> true)`. After the second pick the test checks that `tv_date` shows the new month, that the rows equal the oldest month's order numbers, and that `tv_total_money` equals the sum of their money.

To pick twice, the picker steps have to be callable on their own. I split `monthVariant` so the dialog steps move into a separate `pickMonth(InComeActivity, YearMonth)`. `monthVariant` then calls it once and returns the activity exactly as before, so the two existing tests behave the same. I considered copying the picker block into the new test, but the reflection on `NumberPicker` and the navigation through the dialog's content are the fiddliest lines in the class. Having them twice would mean fixing them twice. The helper can be static because it only touches the activity, the shadow dialog and the static `click`.

The second pick relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the second click on `lin`. That holds whether the page builds a fresh dialog each time or shows the same one again, because either way that dialog is the one most recently shown. One subtlety is that `setValueInternal` probably does nothing when the wheel already holds the value. If the page reuses its dialog and the year has not changed, the year wheel is not re-notified. That is harmless, because the listener already saw that year on the first pick. When the oldest month is January, the month before it falls in the previous year, so the second pick also turns the year wheel forward. The same code path covers that.

Ordering matters for the same reason `monthVariant` waits for the current month before picking. If the second pick is made before the empty month's response lands, a late empty response could overwrite the oldest month's rows. So the new test first waits for `shows(a, List.of())` and only then picks again. That wait also confirms the no-data view is really visible before the switch. Otherwise the later check that it is hidden would prove nothing.

The final check uses `shows`, which already requires the no-data view to be visible exactly when the expected list is empty. With the oldest month's rows expected, that list is non-empty, so `shows` fails unless `tv_no_data` is no longer visible. No separate visibility assertion is needed. The rows come from `rows(a)`, which binds every adapter position into a fresh holder. Rows left over from any earlier state would show up as extra order numbers and break the equality.

While I am here, I also factor out three small helpers the month tests repeat. `in(YearMonth)` is the predicate `s.endTime.startsWith(month.toString())`. `total(Predicate)` is the BigDecimal sum over `mine(which)`. `label(YearMonth)` formats with the "yyyy年MM月" pattern. The existing month test switches to them without changing what it asserts: the same prefix match, the same exact BigDecimal addition with its scale kept, and the same date pattern. I leave `homeAndMePagesOpenTheirIncomeLists` alone. It matches against a String `month` and is not part of the month variant.

As a worked example, say W1's settlements are the oldest fixture row "12.50" in 2024-06, and `monthPickerAsksForThatMonthAndTotalsItsRows` adds "1006" at "0.45". Under the present code the test picks 2024-06 once, expects `tv_date` to read "2024年06月", and expects "￥12.95". The new helpers give the same values: `label` yields "2024年06月" and `total(in(oldest))` yields 12.95. Nothing changes for that test.

In the new test, without the extra row and with the same fixture, the first pick is 2024-05. The wait expects an empty list and a visible `tv_no_data`. The second pick is 2024-06. Now `tv_date` must read "2024年06月", the rows must equal the order numbers of W1's June settlements, newest end first, and `tv_total_money` must read "￥12.50". The BigDecimal built from "12.50" keeps scale two, so it prints as 12.50. The test never asserts the total of an empty month. How the page formats zero is not settled by anything in this class, and guessing it would make the test brittle.

What the new case pins down is this: a second pick replaces the page's date, rows and total, and the no-data view follows the current month rather than the previous one. Everything else stays as it is, including the login, the intent extra, the initial wait and the "确定" confirmation inside `monthVariant`.

@@ -61,13 +61,11 @@
         // A row in the oldest month, so the picked month's total must include it.
         server.data.settlements.add(settlement("1006", "0.45", oldest + "-15"));
         InComeActivity a = monthVariant(oldest);
-        assertEquals(oldest.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(a, R.id.tv_date));
-        waitFor(() -> shows(a, orderNums(s -> s.endTime.startsWith(oldest.toString()))));
+        assertEquals(label(oldest), text(a, R.id.tv_date));
+        waitFor(() -> shows(a, orderNums(in(oldest))));
         // BigDecimal adds exactly and keeps the scale: "12.50" plus "0.45" is 12.95, printed after
         // the ￥ sign.
-        BigDecimal sum = mine(s -> s.endTime.startsWith(oldest.toString())).stream()
-                .map(s -> new BigDecimal(s.money)).reduce(BigDecimal.ZERO, BigDecimal::add);
-        assertEquals("￥" + sum, text(a, R.id.tv_total_money));
+        assertEquals("￥" + total(in(oldest)), text(a, R.id.tv_total_money));
     }
 
     @Test
@@ -75,6 +73,21 @@
         // The month before the oldest settlement has no rows, so the no-data view must show.
         InComeActivity a = monthVariant(oldestMonth().minusMonths(1));
         waitFor(() -> shows(a, List.of()));
+    }
+
+    @Test
+    public void pickingAgainReplacesAnEmptyMonthWithItsRows() throws Exception {
+        YearMonth oldest = oldestMonth();
+        // First the empty month before the oldest settlement. Waiting for its no-data view keeps
+        // that response from landing after the second pick's.
+        InComeActivity a = monthVariant(oldest.minusMonths(1));
+        waitFor(() -> shows(a, List.of()));
+        // Then a month with rows on the same page: the date, rows and total must all follow it,
+        // and shows() requires the no-data view to be hidden again.
+        pickMonth(a, oldest);
+        assertEquals(label(oldest), text(a, R.id.tv_date));
+        waitFor(() -> shows(a, orderNums(in(oldest))));
+        assertEquals("￥" + total(in(oldest)), text(a, R.id.tv_total_money));
     }
 
     @Test
@@ -123,7 +136,13 @@
         InComeActivity a = Robolectric.buildActivity(InComeActivity.class, intent).setup().get();
         // The page first loads the current month. Waiting for it keeps that response from landing
         // after the picked month's.
-        waitFor(() -> shows(a, orderNums(s -> s.endTime.startsWith(YearMonth.now().toString()))));
+        waitFor(() -> shows(a, orderNums(in(YearMonth.now()))));
+        pickMonth(a, month);
+        return a;
+    }
+
+    /** Opens the page's month picker, turns its wheels to this month and confirms. */
+    private static void pickMonth(InComeActivity a, YearMonth month) throws Exception {
         a.findViewById(R.id.lin).performClick();
         // The picker is the first child of the dialog's content, and its second child holds the
         // wheels.
@@ -136,7 +155,6 @@
         turn.invoke(wheels.getChildAt(0), month.getYear(), true);
         turn.invoke(wheels.getChildAt(1), month.getMonthValue(), true);
         click(picker, "确定");
-        return a;
     }
 
     private YearMonth oldestMonth() {
@@ -154,6 +172,21 @@
 
     private List<String> orderNums(Predicate<Data.Settlement> which) {
         return mine(which).stream().map(s -> "订单号：" + s.orderId).collect(Collectors.toList());
+    }
+
+    /** Settlements ending in this month. YearMonth prints as yyyy-MM, the prefix endTime has. */
+    private static Predicate<Data.Settlement> in(YearMonth month) {
+        return s -> s.endTime.startsWith(month.toString());
+    }
+
+    /** The exact sum of these settlements' money, keeping the scale of the amounts. */
+    private BigDecimal total(Predicate<Data.Settlement> which) {
+        return mine(which).stream().map(s -> new BigDecimal(s.money)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** The month as the month variant's date view shows it. */
+    private static String label(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
     }
 
     private static Data.Settlement settlement(String orderId, String money, String day) {
